The progress overlay in BaseFragment can get stuck or disappear too early. If a user leaves a screen while it is loading and then comes back, the old overlay can stay on top and block every tap, even after loading ends. A load that starts while the overlay is still fading out loses its overlay. Starting live video while a screen is loading shows no full-screen overlay, and leaving during that start can strand one on the next screen. Hiding should always remove the overlay that was shown, a new show should win over a running fade, and the fragment and activity overlays should not disturb each other.

The overlay has two sources of truth today, and neither is reliable. One is the flag isVisiblProgressLayout, which setProgressLayout sets by hand. The other is the progress field, which is assumed to point at the view currently on screen. What really matters is whether a given overlay view has a parent, and nothing in setProgressLayout asks that question. Some of the failures come from the flag or the field drifting away from that fact.

The most harmful case starts in onCreateView. It inflates progress_layout into progress on every view creation, while rootView is cached and reused. If the fragment's overlay is attached to rootView when the user leaves, it is still attached when the same rootView comes back. By then progress points at a second view that was never added anywhere, and no reference to the first one remains in the field.

Take a screen that calls setProgressLayout(true), and call its overlay A. The user leaves and returns, so progress becomes B. When the load finishes with setProgressLayout(false), rootView.removeView(B) does nothing, because B is not a child of rootView. With setProgressLayout(false, true), the form BookmarksFragment uses, the fade starts on B, which is not in a window and is never drawn, so onAnimationEnd does not arrive. In both cases A stays, and its empty click listener keeps swallowing taps.

The remedy is to give the overlays the same lifetime as rootView. They are inflated the first time onCreateView runs and kept afterwards, so in the example above progress is still A and the hide removes it. The alternative is to detach the old overlay and carry on inflating a new one, but then a load that is still running on return would have no overlay unless the state were copied across. Keeping the instance preserves that state without extra work.

The fade has its own timing problem. The flag stays true until onAnimationEnd, so a show that arrives during the 250 ms fade hits the early return and is ignored. Suppose a hide with animation comes at 0 ms and a new load asks for the overlay at 100 ms. The present code returns at 100 ms and removes the overlay when the fade ends, although the second load is still running and the user sees an idle screen.

I therefore let every new request cancel the fade of the overlay it concerns. The running fade is remembered in a map keyed by overlay view, and each call to setProgressLayout first forgets that entry and clears the animation. Clearing is not enough by itself, because Android can still deliver the end callback of a cancelled animation afterwards. The listener therefore acts only if its own animation is still the remembered one. In the example, the show at 100 ms leaves the overlay attached at full opacity, and the late callback does nothing.

A fade can also be cut short when the user leaves the screen, because a view drops its animation when it is detached from the window and no end callback follows. The overlay would then survive in the cached rootView even though a hide was requested. The remembered fade shows that this happened, so onCreateView completes the hide on return if progress still has an entry. A hide that arrives while the overlay is outside any window skips the animation and removes the overlay at once, since nobody could see the fade.

The two levels also interfere with each other. A single view serves both rootView and root_activity, and a view can have only one parent. onResume asks for the activity-level overlay to be hidden, and that path sets isVisiblProgressLayout to false even when the overlay is attached to rootView. If openLive then asks for the activity overlay, the early return no longer applies, addView throws because the view already has a parent, and the catch block only logs it. If the flag is still true instead, the request is dropped silently. Either way no full-screen overlay appears.

I considered moving the single view from one parent to the other, but then the end of the fragment's own load would have to know that its overlay had been borrowed, and hiding it would uncover the screen while the live request is pending. Two views are simpler. activityProgress belongs to root_activity, progress belongs to rootView, and inActivity selects between them. Starting live video during a load now shows the full-screen overlay, and the end of the load hides only the fragment's one.

Removal no longer needs to know the container. The non-animated branch takes the overlay's actual parent and removes the overlay from it, which is harmless if there is none. This also repairs an animated hide with inActivity set, whose end callback now removes the view from rootView and so leaves the activity overlay in place. The callback simply calls setProgressLayout again without animation for the same level, so there is one removal path.

The activity overlay needs one more exit. The activity outlives the fragment's view, and the overlay is attached to the activity root, so replacing the fragment while a live request is pending leaves the overlay over the next screen. The owning fragment may not resume again for a long time, or ever. I hide the activity overlay in onDestroyView as well as in onResume, and the file's header comment has to mention both.

isVisiblProgressLayout is public, so I keep its name, type and setter in case other fragments read or write it. It stops being the guard and becomes a result, recalculated after each successful request from the parents of both overlays. It still stays true during a fade, as now. One difference a reader of the flag can notice is that onResume no longer resets it to false while the fragment's own overlay is still showing, which is the correct answer.

The signature of setProgressLayout and its defaults stay, so calls such as setProgressLayout(false, true) compile and mean the same. The click listener is still set when an overlay is attached, and the fade still runs from 1.0 to 0.0 over 250 ms. A repeated show remains harmless, because addView is called only when the overlay has no parent.

Tests should run a small test fragment in an activity with a root_activity container. One should show the overlay, recreate the view, hide it and check that rootView has no leftover child. Another should show during a fade, let more than 250 ms pass and check that the overlay is still attached. A third should show both levels, hide one and check that the other stays and the flag is still true. The last should destroy the fragment's view with the activity overlay showing and check that root_activity is clean.

@@ -4,7 +4,8 @@
  * progress overlay. On first inflation it asks the subclass for a layout through setLAYOUT_ID and
  * then calls firstInitView. openLive shows the overlay over the whole activity and requests
  * settings, optionally follows them to a second request, and then starts the video player with the
- * stream it found or a fixed fallback stream. onResume removes that activity-level overlay.
+ * stream it found or a fixed fallback stream. onResume and onDestroyView remove that
+ * activity-level overlay.
  */
 package ru.synovia.vesti.core
 
@@ -45,11 +46,22 @@
      */
     protected var orientation = -1
     /**
-     * Blocks a second show while the overlay is attached, because addView throws for a view that
-     * already has a parent.
+     * True while either overlay is attached, including the time it takes to fade out.
      */
     var isVisiblProgressLayout = false
+    /**
+     * Overlay inside rootView, covering only this fragment.
+     */
     private lateinit var progress: View
+    /**
+     * Overlay on the activity root, covering the whole screen. A view can have only one parent, so
+     * it is separate from the fragment's overlay.
+     */
+    private lateinit var activityProgress: View
+    /**
+     * The fade-out that is still running for each overlay.
+     */
+    private val fades = HashMap<View, Animation>()
     lateinit var rootView :View
 
     abstract fun firstInitView()
@@ -62,10 +74,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The toolbar and overlay are looked up again on every view creation, even when the cached
-        // rootView is returned below.
+        // The toolbar is looked up again on every view creation, even when the cached rootView is
+        // returned below.
         toolbar = activity!!.findViewById(R.id.toolbar)
-        progress = inflater.inflate(R.layout.progress_layout, null, false)
+        // The overlays are kept like rootView, because a cached rootView may still hold its overlay
+        // and only the same instance can be removed from it.
+        if (!::progress.isInitialized) {
+            progress = inflater.inflate(R.layout.progress_layout, null, false)
+            activityProgress = inflater.inflate(R.layout.progress_layout, null, false)
+        } else if (fades.containsKey(progress)) {
+            // Leaving the screen cut this fade short without an end callback, so finish the hide.
+            setProgressLayout(false)
+        }
         // Starts with an empty title, which shows the logo until a subclass sets its own title.
         setTitle("")
         // The layout is inflated only once and reused on later calls
@@ -123,37 +143,42 @@
     @JvmOverloads
     fun setProgressLayout(isVisible: Boolean, animation: Boolean = false, inActivity: Boolean = false) {
         try {
-            // A repeated show is ignored, but hide requests always go through.
-            if (isVisible && isVisiblProgressLayout) return
+            val overlay = if (inActivity) activityProgress else progress
+            // The latest request wins: a fade that is forgotten here no longer removes the overlay,
+            // even if its end callback still arrives.
+            fades.remove(overlay)
+            overlay.clearAnimation()
             if (isVisible) {
-                isVisiblProgressLayout = true
-                // Swallow clicks so the views under the progress overlay stay inactive
-                progress.setOnClickListener {}
-                if (inActivity)
-                    // Attaching to the activity root makes the overlay cover the whole screen and
-                    // not only this fragment.
-                    activity!!.findViewById<FrameLayout>(R.id.root_activity).addView(progress)
-                else rootView.let { (it as ViewGroup).addView(progress) }
-            } else if (animation) {
+                // A repeated show is ignored, because addView throws for a view that already has a
+                // parent.
+                if (overlay.parent == null) {
+                    // Swallow clicks so the views under the progress overlay stay inactive
+                    overlay.setOnClickListener {}
+                    if (inActivity)
+                        // Attaching to the activity root makes the overlay cover the whole screen
+                        // and not only this fragment.
+                        activity!!.findViewById<FrameLayout>(R.id.root_activity).addView(overlay)
+                    else (rootView as ViewGroup).addView(overlay)
+                }
+            } else if (animation && overlay.windowToken != null) {
+                // Outside a window the fade would not be seen, so that case is removed at once below.
                 val animation = AlphaAnimation(1.0f, 0.0f)
                 animation.duration = 250
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        isVisiblProgressLayout = false
-                        rootView.let { (it as ViewGroup).removeView(progress) }
+                        if (fades[overlay] === animation) setProgressLayout(false, false, inActivity)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
 
-                progress.startAnimation(animation)
+                fades[overlay] = animation
+                overlay.startAnimation(animation)
             } else {
-                isVisiblProgressLayout = false
-                if (inActivity)
-                    activity!!.findViewById<FrameLayout>(R.id.root_activity).removeView(progress)
-                else rootView.let { (it as ViewGroup).removeView(progress) }
-            }
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+            }
+            isVisiblProgressLayout = progress.parent != null || activityProgress.parent != null
         } catch (e: Exception) {
             Log.e(e)
         }
@@ -270,6 +295,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The activity outlives this view, so an overlay left on it would block the next screen.
+        setProgressLayout(false, false, true)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides only the activity-level overlay, which is the one openLive adds.
